The "who likes me" test checks row order, blurring, the mutual badge, tab counts and the opened profile, but most of its assertions carry no message. When one fails, the report is a bare AssertionError or "expected 8 but was 0", with no word of which row or which view was wrong, or what text the page showed. Each failure should say what was checked and what was actually read.

whoLikesMeWithTheNewCountAndMutualBadge is the densest test here. It runs `assertTrue(Users.text(row(page, 0)).contains("Rose"))`, two `assertEquals(View.GONE/VISIBLE, ...getVisibility())` checks on `iv_obscure` and one on `tv_like_each`. It checks the screen name after the tap and then `assertTrue(Users.text(users.top()).contains("Rose"))`. Only the tab count check passes a message, the raw `counts` string. Everything else fails without context. Say the server returns likers oldest first, so row 0 holds Lily. Today the first check throws an AssertionError with a null message, and nothing says it was row 0 or what the row showed. A wrong blur state reports only "expected:<8> but was:<0>". The reader cannot tell which row it came from, or whether it was the blur overlay or the badge.

The contains checks all have the same shape: read the text of some view and look for a name or label in it. So I want one small private helper, `assertContains(what, text, expected)`. It calls the same `assertTrue(String, boolean)` the file already uses, with a message built from what was checked, the expected fragment and the whole text that was read. With the row-0 example, the failure becomes `row 0 of who likes me should contain "Rose" but was:` followed by the row's text, which at once shows Lily in that row. The tab strip check keeps what it reported before, the full text, and gains a sentence naming what went wrong, so the local `counts` variable is no longer needed. For the visibility checks I add a message to the existing `assertEquals` calls. The values are int constants against an int, so they resolve to `assertEquals(String, long, long)` and the comparison is the same.

I considered a custom matcher or Hamcrest's containsString. That would bring in a new dependency style the file does not use anywhere. The plain helper keeps the file's JUnit-only idiom and needs no import.

Every condition stays exactly as strict. The same rows, view ids, visibility constants, screen name and substrings are compared, including `我喜欢的\n1`. Only the text shown on failure changes. The existing comments stay true: they describe behaviour, not assertion form. The helper is private and static, so nothing outside the test class is affected. The other tests still use bare assertTrue. They can adopt the helper later, but I keep this change to the one test whose many checks gain the most. When everything passes, the order of calls is unchanged, and so is the number of calls into `users` and `app`.

To confirm the messages, I can break an expectation by hand, for instance look for "Lily" in row 0. The failure should then print the row's full text under the row-0 message. Likewise, swapping GONE for VISIBLE on row 0 should name "row 0 (Rose)" in the report.

@@ -60,6 +60,12 @@
         return users.row(page, i);
     }
 
+    /** Fails with what was checked and the whole text read when the expected part is missing. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + text,
+                text.contains(expected));
+    }
+
     @Test
     public void whoLikesMeWithTheNewCountAndMutualBadge() {
         users.call(me, "userLike/userLike", "userId", lily);
@@ -67,21 +73,24 @@
         users.call(rose, "userLike/userLike", "userId", me);
         View page = page(0);
         // newest first; the first row clear and opens the profile
-        assertTrue(Users.text(row(page, 0)).contains("Rose"));
-        assertEquals(View.GONE, users.in(row(page, 0), "iv_obscure").getVisibility());
+        assertContains("row 0 of who likes me", Users.text(row(page, 0)), "Rose");
+        assertEquals("row 0 (Rose) should not be blurred",
+                View.GONE, users.in(row(page, 0), "iv_obscure").getVisibility());
         // For a user with neither real name nor VIP, Lily, the second liker, is blurred even
         // though the like is mutual. Her mutual badge still shows.
-        assertEquals(View.VISIBLE, users.in(row(page, 1), "iv_obscure").getVisibility());
-        assertEquals(View.VISIBLE, users.in(row(page, 1), "tv_like_each").getVisibility());
+        assertEquals("row 1 (Lily) should be blurred without real name or VIP",
+                View.VISIBLE, users.in(row(page, 1), "iv_obscure").getVisibility());
+        assertEquals("row 1 (Lily) should show the mutual badge",
+                View.VISIBLE, users.in(row(page, 1), "tv_like_each").getVisibility());
         // The tab strip with its counts belongs to the parent MainCollectionFragment, so the
         // counts are read from that view.
         View tabs = users.fragment(com.sollenia.marriage.main.MainCollectionFragment.class, 0).getView();
         // the "I like" tab counts the one I like, not the two who like me
-        String counts = Users.text(tabs);
-        assertTrue(counts, counts.contains("我喜欢的\n1"));
+        assertContains("the tab strip", Users.text(tabs), "我喜欢的\n1");
         users.click(row(page, 0), "iv_head");
-        assertEquals("MainActivity > MarriageUserFragment", app.screenName());
-        assertTrue(Users.text(users.top()).contains("Rose"));
+        assertEquals("tapping row 0 should open the profile",
+                "MainActivity > MarriageUserFragment", app.screenName());
+        assertContains("the opened profile", Users.text(users.top()), "Rose");
     }
 
     @Test
